The panel's grid layout is hard to read and easy to break. Each of the six widgets gets its own fully written block of position, alignment and spacing settings, so the regular pattern of three label-and-input rows is buried. Changing the gap between rows, or adding a row, means repeating the same values in several places and hoping none is missed.

Make the layout code state each row once, with the shared spacing and alignment rules held in one place. The panel must look and behave exactly as it does today, including the wider operator field.

The layout part of initialize creates six GridBagConstraints objects, one per widget, each with its own long variable name. Every one sets gridx, gridy and anchor, and most also set insets or weightx, before a single add call uses it. That is more than forty lines for what the comment above it describes in a few: row 0 is the coupon number, row 1 the total, row 2 the operator, with labels in column 0 and inputs in column 1.

The weakness is that the rules of the grid exist only as repeated literals. The right inset of 12 appears three times, once per label. The top inset of 6 appears four times, on both widgets of rows 1 and 2. WEST appears six times. Someone who wants a gap of 8 has to find all four places, and missing one leaves a label and its input with different spacing in the same row. The one real exception, the gridwidth of 2 on the operator field, is lost among lines that look like all the others.

The unit that repeats is a row, not a single cell. A row is a label and an input that share a gridy and a top inset, and differ in ways that depend only on their column. So I want a private method, adicionaLinha, that takes the row number, the label, the input and the number of columns the input spans. With it, initialize comes down to three calls, and the grid comment above them reads almost as a description of those calls.

I considered a smaller step: a factory that returns constraints for one cell from its column and row. It would remove the repeated field assignments, but initialize would still need six calls, and each caller would still have to pair a label with its input correctly. The constructor of GridBagConstraints that takes every value at once is shorter still, but it is a long run of positional numbers in which a misplaced inset is hard to spot. The row method gives each value a name where it is set.

Inside the method one constraints object can serve both widgets. GridBagLayout stores a copy of the constraints when a component is added, so changing gridx, gridwidth, weightx and insets afterwards does not touch the label already placed. That is not obvious to every reader, so I put a short comment at that point. I also assign a fresh Insets for the input instead of altering the label's one.

Take the total label as an example. Today it gets gridx 0, gridy 1, anchor WEST and insets of 6, 0, 0, 12. With linha equal to 1, espacoAcima is 6, and the label is added with gridx 0, gridy 1, WEST and insets of 6, 0, 0, 12. Its input gets gridx 1, gridy 1, weightx 1 and insets of 6, 0, 0, 0 both ways. The label's weightx is never set in either form, so it stays at the class default of 0.

Row 0 and the operator are the two cases that need care. The coupon input sets no insets at all today, so it relies on the default, which is zero on all sides; with linha equal to 0 the method gives it an explicit Insets of 0, 0, 0, 0, which is the same thing. The operator input has gridwidth 2, while the other two inputs keep the default of 1. The calls therefore pass 1, 1 and 2, and the existing remark about the operator stays beside the call that passes 2.

The order of additions matters too, since it fixes the order of the panel's children and can influence focus traversal. The new calls add label then input, row by row, just as now. One small difference is that both getters of a row run before its label is added, where today the input's getter runs after that. The getters probably only build and hand back their widgets, so this has no effect. If a getter did return null for an input, the label would still be added first and the failing add would still land in the same catch block.

Nothing changes for callers. Two screens create this panel through its no-argument constructor, and the new method is private, so it adds nothing to what they can use. The method needs Component, GridBagConstraints and Insets, which I import so that its body stays short. The fully qualified names elsewhere remain valid, and I leave them alone because they are not part of this problem.

A test can pin this down without showing a window. It would build the panel, take its layout as a GridBagLayout and call getConstraints for each of the six widgets, checking gridx, gridy, gridwidth, weightx, anchor and insets against today's values. The most useful checks are a top inset of 0 in row 0 and 6 in the others, gridwidth 2 on the operator input only, and a label that keeps gridx 0 after its input is placed. Checking that the children come in label and input pairs would guard the order.

@@ -8,6 +8,10 @@
  * through getSitCampoNoCadastro.
  */
 package com.fensaro.components.gui.telaCancelamentoTransacaoVenda;
+
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import com.fensaro.services.gui.basicComponents.CSILabel;
 import com.fensaro.services.gui.basicComponents.CSIPanel;
@@ -64,6 +68,26 @@
 	super(isDoubleBuffered);
 }
 /**
+ * Adds one row to the grid: the label in column 0 and its input in column 1, which spans
+ * colunasCampo columns and takes the extra width.
+ */
+private void adicionaLinha(int linha, CSILabel label, Component campo, int colunasCampo) {
+	// A top inset of 6 separates each row from the one above; row 0 has none.
+	int espacoAcima = (linha == 0) ? 0 : 6;
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = linha;
+	constraints.anchor = GridBagConstraints.WEST;
+	constraints.insets = new Insets(espacoAcima, 0, 0, 12);
+	add(label, constraints);
+	// GridBagLayout copies the constraints on each add, so the same object serves the input.
+	constraints.gridx = 1;
+	constraints.gridwidth = colunasCampo;
+	constraints.weightx = 1;
+	constraints.insets = new Insets(espacoAcima, 0, 0, 0);
+	add(campo, constraints);
+}
+/**
  * Changes editability of the three input widgets only; the labels are left as they are.
  */
 private void defineEditavel(boolean param) {	 	
@@ -269,52 +293,10 @@
 		// Grid layout: row 0 holds the coupon number, row 1 the total and row 2 the operator.
 		// Column 0 holds labels with a 12 px right inset. Column 1 holds inputs with weightx 1, so
 		// they take the extra width.
-		java.awt.GridBagConstraints constraintslbNumeroCupom = new java.awt.GridBagConstraints();
-		constraintslbNumeroCupom.gridx = 0;
-		constraintslbNumeroCupom.gridy = 0;
-		constraintslbNumeroCupom.anchor = java.awt.GridBagConstraints.WEST;
-		constraintslbNumeroCupom.insets = new java.awt.Insets(0, 0, 0, 12);
-		add(getlbNumeroCupom(), constraintslbNumeroCupom);
-
-		java.awt.GridBagConstraints constraintsnmNumeroCupom = new java.awt.GridBagConstraints();
-		constraintsnmNumeroCupom.gridx = 1;
-		constraintsnmNumeroCupom.gridy = 0;
-		constraintsnmNumeroCupom.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsnmNumeroCupom.weightx = 1;
-		add(getnmNumeroCupom(), constraintsnmNumeroCupom);
-
-		java.awt.GridBagConstraints constraintslbTotal = new java.awt.GridBagConstraints();
-		constraintslbTotal.gridx = 0;
-		constraintslbTotal.gridy = 1;		
-		constraintslbTotal.anchor = java.awt.GridBagConstraints.WEST;
-		// A top inset of 6 separates rows 1 and 2 from the row above; row 0 has none.
-		constraintslbTotal.insets = new java.awt.Insets(6, 0, 0, 12);
-		add(getlbTotal(), constraintslbTotal);
-
-		java.awt.GridBagConstraints constraintsmnTotal = new java.awt.GridBagConstraints();
-		constraintsmnTotal.gridx = 1;
-		constraintsmnTotal.gridy = 1;
-		constraintsmnTotal.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsmnTotal.weightx = 1;
-		constraintsmnTotal.insets = new java.awt.Insets(6, 0, 0, 0);
-		add(getmnTotal(), constraintsmnTotal);
-
-		java.awt.GridBagConstraints constraintslbOperador= new java.awt.GridBagConstraints();
-		constraintslbOperador.gridx = 0;
-		constraintslbOperador.gridy = 2;		
-		constraintslbOperador.anchor = java.awt.GridBagConstraints.WEST;
-		constraintslbOperador.insets = new java.awt.Insets(6, 0, 0, 12);
-		add(getlbOperador(), constraintslbOperador);
-		
-		java.awt.GridBagConstraints constraintsbiOperador= new java.awt.GridBagConstraints();
-		constraintsbiOperador.gridx = 1;
-		constraintsbiOperador.gridy = 2;
+		adicionaLinha(0, getlbNumeroCupom(), getnmNumeroCupom(), 1);
+		adicionaLinha(1, getlbTotal(), getmnTotal(), 1);
 		// The operator field spans two columns, the only widget here with a gridwidth above 1.
-		constraintsbiOperador.gridwidth = 2;
-		constraintsbiOperador.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsbiOperador.weightx = 1;
-		constraintsbiOperador.insets = new java.awt.Insets(6, 0, 0, 0);
-		add(getbiOperador(), constraintsbiOperador);
+		adicionaLinha(2, getlbOperador(), getbiOperador(), 2);
 		
 }catch (java.lang.Throwable exception) {
 	handleException(exception);
